Disabling all switch ports accepts any port object the lookup returns, even one that is neither Ethernet nor FC and so can never be disabled. Such objects should be left out of both the check and the actual change, with the skip logged during the latter, so the action never promises work it cannot do.

Both list methods decide on a single question: is the MO already set? Anything for which `isMoAlreadySet` is false goes into the list. `modifyMo` is stricter. It hands an ether `PIoMo` to one helper and an fc `PIoMo` to the other, and any other MO yields null. An object can therefore be selected as a port to disable and then produce nothing. The lookups are made per class ID, so this is probably rare, but nothing in the loops rules it out, and how the base class treats a null result still has to be checked.

I want the selection to apply the same type rule as the dispatch. Throwing from `modifyMo` would be the obvious alternative, but one odd object could then stop the healthy ports from being disabled, and the test list would still count it. Filtering in only one list would make the two disagree, so both loops ask the same small predicate, which sits directly above `modifyMo` so the two type checks stay side by side.

Take a lookup that returns an ether `PIoMo` and an MO of some third type, neither already set. Today both lists hold two entries and `modifyMo` gives null for the second. With the new condition both lists hold only the ether port, and `getMosToModify` logs why the other is missing. An ether and an fc port that are not yet set still give two entries, in the same order.

In `getMosToModify` the type check goes inside the not-yet-set branch, so the existing messages for null and already set children keep their conditions. The new message concatenates the MO itself instead of calling a method on it, which is safe even for null. `getMosToTest` stays silent, as its comment says. A test should pin down the mixed case for both lists, and that a lookup returning only unsupported objects gives an empty list.

@@ -46,7 +46,12 @@
 		for (int i=0; i<getClassIds().length; i++) {
 			for (final Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter, getClassIds()[i])) {
 				if (!isMoAlreadySet(lChild)) {
-					lList.add(lChild);
+					if (hasDisableHelper(lChild)) {
+						lList.add(lChild);
+					}
+					else {
+						logger.error("lChild [" + lChild + "] not added because it's neither an Ethernet nor an FC port");
+					}
 				}
 				else {
 					if (lChild == null) {
@@ -70,7 +75,7 @@
 		for (int i=0; i<getClassIds().length; i++) {
 			// Mirrors getMosToModify with the local lookup, without logging skipped ports.
 			for (final Mo lChild : PortUtils.localFindPorts(getMo(null), getClassIds()[i], filter)) {
-				if (!isMoAlreadySet(lChild)) {
+				if (!isMoAlreadySet(lChild) && hasDisableHelper(lChild)) {
 					lList.add(lChild);
 				}
 			}
@@ -78,10 +83,18 @@
 		return lList;
 	}
 
+	/**
+	 * Tells whether modifyMo can disable the given MO; keep the types here in step with it.
+	 */
+	private static boolean hasDisableHelper(final Mo aInMo) {
+		return aInMo instanceof PIoMo || aInMo instanceof com.melbevan.centrale.def.fc.PIoMo;
+	}
+
 	@Override
 	protected Mo modifyMo(final Mo aInMo) {
 		// Dispatches by runtime type: the imported ether PIoMo goes to the Ethernet helper, the
-		// fully qualified fc PIoMo goes to the FC helper, and any other MO yields null.
+		// fully qualified fc PIoMo goes to the FC helper, and any other MO yields null. The list
+		// methods leave such other MOs out.
 		if (aInMo instanceof PIoMo) {
 			return ActionPortDisableImp.disablePort(aInMo);
 		} else if (aInMo instanceof com.melbevan.centrale.def.fc.PIoMo) {
